The home and browsing test helpers can scroll a list to its end and drag it up to ask for the next page. They cannot do the opposite gesture: pull the list down from its top so the surrounding refresh layout reloads it. Tests that want to check that a pull-down reload replaces stale rows, or that the first page comes back after paging, have no way to do it. We need a helper for that gesture that works like the load-more one and behaves as a user would: first back to the top, then pull down.

The helpers already cover the upward half of the refresh layout's gestures. `loadMore` scrolls the RecyclerView in 2000-pixel steps, at most 20 times, while `canScrollVertically(1)` says there is more below. It then takes the list's parent as the refresh layout and feeds it a DOWN at y 300, a MOVE at y 200 and an UP at y 100, spaced 50 ms apart, followed by `waitUntil(() -> true)` so the looper settles. The class comment speaks of "pulling", but the only pull is upward. There is no way to pull down from the top, so a test cannot use the list's own refresh gesture to reload the first page.

The new gesture has to mirror `loadMore`. A refresh layout only takes a downward drag as a refresh when the child cannot scroll up any more. Otherwise the RecyclerView takes the drag and just scrolls. So the helper first scrolls the list back to its top, using the same bounded loop as `loadMore` but with `canScrollVertically(-1)` and `scrollBy(0, -2000)`. After that it drags the parent downward.

The drag distance matters more here than for loading more. A pull-down refresh usually has to travel past the header's height, scaled by a drag rate, before letting go triggers a reload. A 200-pixel move may fall short, and a single MOVE that jumps the whole way can be read oddly once the touch slop is subtracted. So the downward pull goes from y 100 to y 600, in several even MOVE steps. The first step gets past the slop and the rest build up distance the way a finger does. I think 500 pixels is enough for a header of ordinary size at the test density, but I infer that from how such layouts usually behave, not from anything these lines show.

I could paste a second block of `dispatchTouchEvent` calls next to the one in `loadMore`. Instead I will pull the DOWN / MOVE... / UP sequence into one private helper that takes the view, a start y, an end y and a number of intermediate moves, and ends with the same `waitUntil(() -> true)`. Both gestures then share one definition of how a drag is faked, and any later change to timing or x position lands in one place. The helper stays private because it is plumbing. What tests call is the gesture, `refresh(list)`, next to `loadMore(list)`.

The refactor must not change what `loadMore` sends today, because existing tests depend on it. With one intermediate move, the helper puts the move at fromY + (toY − fromY) · 1 / 2. For 300 to 100 that is 300 + (−200) / 2 = 200. The event times are t + 50 for the move and t + 100 for the UP at y 100. The down time is t and x is 100 throughout. That is exactly the current sequence: DOWN (t, 300), MOVE (t+50, 200), UP (t+100, 100), then one settle. So `loadMore` keeps its behaviour and its name, and callers that use it after checking the first page of courses or teachers see nothing new.

For the refresh pull with four intermediate moves from 100 to 600, the step is 500 · k / 5, so the moves land at 200, 300, 400 and 500 at t+50 through t+200, and the UP lands at 600 at t+250. All the divisions are exact, so integer arithmetic costs nothing here. I multiply times by `50L` so the long arithmetic stays explicit.

There are a few edge cases. If the list is already at the top, the scroll loop does not run and the pull starts at once. If the list is extremely long, the loop gives up after 20 steps, the same bound `loadMore` uses. The pull may then just scroll the list instead of refreshing, and a test relying on that would see no reload. That matches the existing bound and is fine for the short pages these tests use. The helper does not wait for the reload's reply. As with `loadMore`, the caller follows up with `waitUntil` or `scrollTo`, which already waits for rows to appear.

Nothing else in the class needs to change apart from the class comment. It now says the helpers pull, and it should say they pull up for more and down to refresh, so the two gestures are discoverable from the top of the file. `lookFor`, `scrollTo`, `find`, `texts`, `tap` and `homeList` are untouched.

A test built on this should load a second page with `loadMore` and then call `refresh`. It should assert that the rows shown with, say, `R.id.lesson_name` are back to the first page's texts, and that the adapter's item count has dropped back. It should also pin down that calling `refresh` on a list scrolled to the middle still reaches the top first, since that is the part a raw drag would get wrong.

@@ -20,7 +20,7 @@
 
 import static org.junit.Assert.assertNotNull;
 
-/** Helpers for the home and browsing screens: finding rows by their text, tapping them, pulling. */
+/** Helpers for the home and browsing screens: finding rows by their text, tapping them, pulling up for more or down to refresh. */
 abstract class HomeTestBase extends AppTestBase {
 
     static RecyclerView homeList(MainActivity app) {
@@ -95,17 +95,33 @@
         click(view);
     }
 
+    /** Scrolls the list back to its top and drags it further down, which asks the refresh layout around it to reload from the first page. */
+    static void refresh(RecyclerView list) {
+        for (int i = 0; i < 20 && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -2000);
+            waitUntil(() -> true);
+        }
+        drag((View) list.getParent(), 100, 600, 4);
+    }
+
     /** Scrolls the list to its end and drags it further up, which asks the refresh layout around it for the next page. */
     static void loadMore(RecyclerView list) {
         for (int i = 0; i < 20 && list.canScrollVertically(1); i++) {
             list.scrollBy(0, 2000);
             waitUntil(() -> true);
         }
-        View refreshLayout = (View) list.getParent();
+        drag((View) list.getParent(), 300, 100, 1);
+    }
+
+    /** Presses on the view at fromY, moves towards toY in this many even steps 50 ms apart, lets go at toY and lets the looper settle. */
+    private static void drag(View view, int fromY, int toY, int moves) {
         long t = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int k = 1; k <= moves; k++) {
+            int y = fromY + (toY - fromY) * k / (moves + 1);
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * k, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (moves + 1), MotionEvent.ACTION_UP, 100, toY, 0));
         waitUntil(() -> true);
     }
 
